A report-seq row only has meaning for the three kinds this entity defines: read state, initial position and receive. Today the int constructor and setType accept any number. A mistyped or stale kind is saved as-is, never matches a lookup by kind, and its sequence id is silently lost. Unknown kinds should be rejected when they are set, so the bug shows up at its source.

The entity keeps its kind in an int field with three meanings: TYPE_READ_SEQID (0), TYPE_INIT_SEQID (1) and TYPE_RECEIVE_SEQID (2). Two entry points set it from outside: the XReportSeq(int type) constructor and setType. Both assign the argument straight to the field without any check. If a caller passes a value that is none of the three, for example a protocol number mistaken for a kind, the object goes on as if nothing happened and the row is persisted with that value. The code that reads these rows probably selects by kind. Such a row would then never be found. The read, init or receive position it carries is lost, and no error points back to the caller that made the mistake.

I want one rule, checked in one place: a private static helper that returns the value when it is one of the three constants and throws IllegalArgumentException otherwise. The constructor and setType both pass their argument through it. A switch over the constants keeps the valid set tied to the constant names, so adding a fourth kind later means touching the switch as well as the constants.

I considered quietly falling back to TYPE_READ_SEQID for unknown values, since that is already the field default. That would be worse than today. It would relabel a record of some other kind as read state and could overwrite a real read position during the merge in the DAO, which keeps the larger commonSeqId. Turning the field into an enum would also be neater, but it changes the public constructor and accessor signatures and possibly how the column is stored. Existing saved data and callers depend on the int form, so that is out.

The no-argument constructor is left alone. ORMLite needs it, and it yields the read-state default, which is valid. The field annotations do not ask for getter/setter access, so ORMLite probably fills type by reflection when loading rows. Old rows with odd values would therefore still load rather than throw, which is the behaviour I want. The only effect is on code that builds or changes objects. Existing callers pass 0 to the constructor or use the constants, so they are unaffected. The comment on the field, that rows default to the read kind unless setType is called, stays true.

With the current lines, new XReportSeq(0) gives type 0, and setType(3) leaves type at 3. With the new lines, new XReportSeq(0) still gives type 0 and setType(2) gives 2. setType(3) and new XReportSeq(-1) throw IllegalArgumentException with the messages "Unknown XReportSeq type: 3" and "Unknown XReportSeq type: -1". A test should accept each of the three constants through both entry points, reject a value just outside the range on each side, and check that a rejected setType leaves the previous type unchanged.

@@ -62,7 +62,22 @@
     }
 
     public XReportSeq(int type) {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    /**
+     * Only the TYPE_* kinds above are meaningful for a row. Any other value would be stored but
+     * never match a lookup by kind, so its sequence id would silently be lost.
+     */
+    private static int checkType(int type) {
+        switch (type) {
+            case TYPE_READ_SEQID:
+            case TYPE_INIT_SEQID:
+            case TYPE_RECEIVE_SEQID:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown XReportSeq type: " + type);
+        }
     }
 
     public int getGroupChatType() {
@@ -110,7 +125,7 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     @Override
